LegacyStreamBadgeRules can only be read as a complete replacement. If the input holds just some of sourceUrl, filters and groups, the missing fields fall back to their defaults. The caller cannot tell afterwards whether a field was absent or deliberately empty, so a partial input cannot safely be applied to rules that already exist. Callers should be able to decode such an input on top of rules they hold. Fields that appear, even with empty values, replace the old ones whole, and absent fields keep them. Ordinary decoding and the encoded form must stay exactly as they are.

At present deserialize is the only way to read these rules. It loops until decodeElementIndex returns -1 and sets bit 1, 2 or 4 in mask for each field it meets. At the end it passes mask together with sourceUrl, filters and groups to the LegacyStreamBadgeRules constructor. A field that never appears stays null, and its bit stays clear, so the constructor probably fills in the empty default for it.

That is right for a complete document, but it loses information that a partial one needs. Only mask records which fields were present, and mask is a local that ends its life in the constructor call. Once the caller has the finished object, an empty filters list may mean that the input contained an empty list, or that the input did not mention filters at all. No comparison made afterwards can separate the two cases, so merging has to happen where mask is still known.

Suppose a caller holds rules with sourceUrl "a", one filter and one group, and the input contains sourceUrl "b" and an empty groups list. Today mask becomes 5 and filters is null, and the constructor receives exactly that. The result has sourceUrl "b" and no groups, which is what the input says, but the existing filter has no way into the result. With the new reading mode mask is still 5. Bits 1 and 4 select "b" and the empty groups list from the input, and the clear bit 2 selects the one filter from the existing rules.

A caller could try to merge by hand, by decoding normally and then copying the old value into every field that came back empty. In the example above, that would bring back the group that the input explicitly cleared. Testing the decoded locals for null would be closer, but mask is already the record of presence in this code. I therefore prefer to test its bits rather than give null a second meaning.

The caller needs something that can be handed to a format, and a format accepts a DeserializationStrategy, not a function that takes a Decoder and some rules. I therefore add a function named updating, which takes the existing rules as base and returns such a strategy. A full KSerializer would promise a writing side as well, and base has no sensible role in writing, so the narrower interface is the honest one. The strategy itself is a small private class that holds base and delegates.

Both modes should share a single loop, because two copies could drift apart in their indices or in their handling of an unknown index. The existing body becomes a private decode function with a nullable base, and deserialize calls it with null. In that case the constructor gets the same four arguments as before, so ordinary decoding does not change. SerializerCompanion returns LegacyStreamBadgeRulesSerializer.INSTANCE, and that keeps working, because the object, its type and its deserialize signature all remain.

When base is present, every argument has a value after the selection, either from the input or from base. The mask passed to the constructor then has to be 7. Passing the original mask would be a quiet mistake: with 5, the constructor would probably ignore the filters taken from base and apply its default instead. An empty structure is the extreme case. Its mask is 0, so deserialize yields all defaults, whereas the updating strategy yields new rules with the same three values as base.

Lists are replaced whole and never joined. The values of base come in only after endStructure, when the decoded fields are already complete, so no element decoding can append to them. Merging individual filters or groups would need some notion of identity between elements, and nothing here defines one. Replacing the field is also easier for a caller to predict.

One interaction with serialize deserves a comment. With defaults off, a field equal to its empty default is not written. If such output is later read as an update, an emptied list looks absent, and the old list survives. This is not a reason to touch the writing side, since that would change the stored form. It does mean that a caller who wants to clear a field must have that field in the input, for example by encoding with defaults on, and the documentation should say so.

The strategy returns the descriptor of the serializer object instead of building its own. Formats then look up the same names and indices in both modes. I read it through a getter, so the class stores nothing except base. Since base is only read, one strategy instance can serve several inputs, and each of them is applied to the same starting rules.

A test should pin down the mixed example with mask 5, including the fact that an explicit empty groups list clears the old group. It should also cover an empty structure, which must keep all three values, and a structure with all three fields, which must give the same result as deserialize. A last case should encode all-empty rules with defaults off and on, and read both as updates: the first keeps base, and the second clears it.

@@ -4,10 +4,12 @@
  * LegacyStreamBadgeRules.childSerializers, whose entries are lazy and read through value; the
  * first slot uses a plain String serializer instead. Decoding collects whichever fields appear
  * along with a bit mask of them. Encoding leaves out fields that equal their empty defaults unless
- * the format asks for defaults.
+ * the format asks for defaults. Besides plain decoding, updating gives a strategy that lays the
+ * fields that appear over rules the caller already has and keeps the caller's values for the rest.
  */
 package com.teltavan.tv.data.local
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,11 +38,24 @@
     }
 
     /**
+     * Reads rules that stand on their own. Fields that do not appear are left to the constructor.
+     */
+    override fun deserialize(decoder: Decoder): LegacyStreamBadgeRules = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a possibly partial structure on top of base. A field that
+     * appears replaces the one in base as a whole, even when it is empty, and lists are not joined.
+     * A field that does not appear keeps its value from base. base itself is not changed.
+     */
+    fun updating(base: LegacyStreamBadgeRules): DeserializationStrategy<LegacyStreamBadgeRules> =
+        UpdatingStrategy(base)
+
+    /**
      * Loops until decodeElementIndex returns -1 and sets bit 1, 2 or 4 for each field seen. With
-     * only sourceUrl and groups present, mask is 5 and filters stays null, and both are passed to
-     * the constructor.
+     * only sourceUrl and groups present, mask is 5 and filters stays null. Without a base both are
+     * passed to the constructor as they are; with one, filters is taken from base.
      */
-    override fun deserialize(decoder: Decoder): LegacyStreamBadgeRules {
+    private fun decode(decoder: Decoder, base: LegacyStreamBadgeRules?): LegacyStreamBadgeRules {
         val descriptor = this.descriptor
         val structure = decoder.beginStructure(descriptor)
         val types = LegacyStreamBadgeRules.childSerializers
@@ -75,13 +90,26 @@
             }
         }
         structure.endStructure(descriptor)
-        return LegacyStreamBadgeRules(mask, sourceUrl, filters, groups)
+        if (base == null) {
+            return LegacyStreamBadgeRules(mask, sourceUrl, filters, groups)
+        }
+        // Every field has a value once the gaps are filled from base, so the constructor gets the
+        // full mask of 7 instead of the mask of the fields seen.
+        return LegacyStreamBadgeRules(
+            7,
+            if ((mask and 1) != 0) sourceUrl else base.sourceUrl,
+            if ((mask and 2) != 0) filters else base.filters,
+            if ((mask and 4) != 0) groups else base.groups
+        )
     }
 
     /**
      * Each field is written only when the format asks for defaults or when the value differs from
      * its empty string or empty list default. With defaults off, all-empty rules encode as an
      * empty structure.
+     *
+     * A field left out this way counts as absent for updating and does not clear the value in
+     * base. Input that is meant to clear a field has to be encoded with defaults on.
      */
     override fun serialize(encoder: Encoder, value: LegacyStreamBadgeRules) {
         val descriptor = this.descriptor
@@ -98,4 +126,19 @@
         }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor of the serializer, so formats see the same element names and indices
+     * in both reading modes. One instance can read several inputs, each on top of the same base.
+     */
+    private class UpdatingStrategy(
+        private val base: LegacyStreamBadgeRules
+    ) : DeserializationStrategy<LegacyStreamBadgeRules> {
+        override val descriptor: SerialDescriptor
+            get() = LegacyStreamBadgeRulesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LegacyStreamBadgeRules {
+            return LegacyStreamBadgeRulesSerializer.decode(decoder, base)
+        }
+    }
 }
